DVIR reports can only be emailed one at a time today. A driver who wants to send a whole day's inspections, for example a pre-trip and a post-trip report, has to send a separate email for each one. A report without a stored file still goes out as an empty email. I'd like to be able to send all stored report files for a daily log's one-day window in a single email, to the same recipients and with the same subject as single emails. The caller should know whether anything was sent, and nothing should go out when the day has no stored files. Screens also need a way to check beforehand whether such a day email is possible, so they can offer it only when it is.

The manager already has every piece this needs, but only in single-report form. `emailDvir` builds the recipient list by splitting the preference `getPdfReceiverEmail()` on commas. It copies the user's own address, takes the subject from `AppResources.StringResources.dvir_email_subject`, passes no body and uses `EmailSender.rfc822MimeType`. The attachment list comes from `getDvirFiles`, which holds at most one URI: the file named by `FileUtils2.buildDvirFileName` for that DVIR, and only if it exists on disk. Separately, `getDailyDvirs` returns the user's DVIRs from a daily's start time to one day later, and it turns an empty result into null. Nothing connects the two, so a whole day can only be emailed report by report.

I want one public entry point that takes the daily and the session and sends one email with every stored file from that window. I also want a companion check, mirroring `hasDvirFiles`, that says whether such an email would have any attachments. One screen already calls `hasDvirFiles`, so a day-level equivalent fits the existing pattern.

For the recipients, subject and MIME type, I don't want to copy the `sendEmail` argument list a second time. The two paths would drift apart as soon as anyone changes the subject or the recipient rules. So I move the `sendEmail` call out of `emailDvir` into a private helper that takes the session and the attachment list. `emailDvir` then calls it with `getDvirFiles(dvir, session)`. That is exactly what it passes today, so single-report emails are unchanged: same recipients, same copy address, same subject, still sent even when the list is empty, as its comment says.

For the day, a private collector calls `getDailyDvirs(session.getPreferences(), daily)`. I use the session's preferences so that the user whose files are named by `session.getToken()` is also the user whose DVIRs are queried. The collector treats a null result as no DVIRs and appends `getDvirFiles` for each DVIR, in the order the store returns them. DVIRs without a file on disk simply add nothing. I considered reusing `findDvirsForDay`, but that one is scoped to a single piece of equipment. The day email should cover all of the user's reports for the window, which is what `getDailyDvirs` already answers.

The one real behavioural choice is what happens when the day has no stored files. Single emails go out regardless, but a day summary with zero attachments tells the recipients nothing. So the day method sends nothing in that case and returns false. It returns true only after handing the email to the sender. That boolean is the only way a caller can tell a silent no-op from a sent mail. The check method uses the same collector, so "has files" and "would send" cannot disagree.

Take a daily whose window holds three DVIRs, where only two have files on disk. Today the only option is three `emailDvir` calls. That gives three emails: two with one attachment each and one with none. With the new method it is one email with two attachments, and the result is true. For a daily with no DVIRs at all, `getDailyDvirs` yields null, the collector returns an empty list, nothing is sent and the result is false. The check method gives false as well.

The class header comment states that emailing attaches the stored report file when one exists. I extend that sentence to mention the day email, so the summary stays true. The doc comment on `emailDvir` stays accurate as written, because its behaviour does not change. Nothing here touches stored data or sync: no rest state is written and no sync is requested, since emailing is read-only. No new imports are needed, because `ArrayList`, `List`, `Uri`, `IDriverDaily` and `IUserSession` are already imported.

A test should pin down four things. A day with mixed DVIRs attaches only the existing files, in store order, in a single `sendEmail` call. A day with no DVIRs, or only file-less ones, makes no `sendEmail` call and returns false. `emailDvir` still passes the same six arguments it does now, including an empty attachment list when no file exists. The check method agrees with the send result in every case.

@@ -5,7 +5,8 @@
  * last known location. New forms are deep-copied from a template form, and each copied point gets
  * the given timestamp. Saves and deletes write a rest state (DIRTY or DELETING), and a deletion
  * then requests an incremental DVIR sync. Day queries cover the span from a daily log's start time
- * to one day later, and emailing attaches the stored report file when one exists.
+ * to one day later, and emailing attaches the stored report file when one exists; all stored
+ * report files of a daily's one-day window can also be sent together in a single email.
  */
 package com.solnonia.vtlib.util;
 
@@ -335,10 +336,32 @@
     }
 
     /**
+     * Collects the stored report files of every DVIR the user has in the daily's one-day window,
+     * in the order the store returns the DVIRs; DVIRs without a file on disk add nothing.
+     */
+    private ArrayList<Uri> getDailyDvirFiles(IDriverDaily daily, IUserSession session) {
+        ArrayList<Uri> result = new ArrayList<Uri>();
+        List<Dvir> dvirs = getDailyDvirs(session.getPreferences(), daily);
+        if (dvirs == null) return result;
+
+        for (Dvir dvir : dvirs) {
+            result.addAll(getDvirFiles(dvir, session));
+        }
+        return result;
+    }
+
+    /**
      * True only when that stored report file exists.
      */
     public boolean hasDvirFiles(Dvir dvir, IUserSession session) {
         return getDvirFiles(dvir, session).size() > 0;
+    }
+
+    /**
+     * True when at least one DVIR in the daily's one-day window has a stored report file.
+     */
+    public boolean hasDailyDvirFiles(IDriverDaily daily, IUserSession session) {
+        return getDailyDvirFiles(daily, session).size() > 0;
     }
 
     /**
@@ -347,12 +370,29 @@
      * exists, the mail goes out without attachments.
      */
     public void emailDvir(Dvir dvir, IUserSession session) {
+        sendDvirEmail(session, getDvirFiles(dvir, session));
+    }
+
+    /**
+     * Sends every stored report file of the daily's one-day window in one email, to the same
+     * recipients and with the same subject as emailDvir. Nothing is sent when no file exists;
+     * the result says whether an email went out.
+     */
+    public boolean emailDailyDvirs(IDriverDaily daily, IUserSession session) {
+        ArrayList<Uri> files = getDailyDvirFiles(daily, session);
+        if (files.isEmpty()) return false;
+
+        sendDvirEmail(session, files);
+        return true;
+    }
+
+    private void sendDvirEmail(IUserSession session, ArrayList<Uri> files) {
         emailSender.sendEmail(
                 session.getPreferences().getPdfReceiverEmail().split(","),
                 new String[]{nameFormatter.getUserEmail(session.getPreferences().getUserServerId())},
                 context.getResources().getString(AppResources.StringResources.dvir_email_subject),
                 null,
                 EmailSender.rfc822MimeType,
-                getDvirFiles(dvir, session));
+                files);
     }
 }
